setAdvertData stores an ad's config, ad and slot one after another. If the ad or slot is null, it throws halfway and leaves a partial entry, and a later valid call for that key then mixes old and new values. Overlapping calls, or onDestroy running at the same time, can leave the same kind of mismatch. The three values must be stored and dropped as a unit, so a refused call leaves the key untouched. A null value must still raise NullPointerException, now with a message saying what is required. First-call-wins, the getters and listener handling stay as they are.

The data side of this registry is three separate maps: interstitialConfigMap, adMap and adSlotMap. They share a key, and nothing else ties them together. setAdvertData makes three independent putIfAbsent calls, onDestroy makes three independent removals for the same data, and each getter reads only its own map. Every one of those operations is thread-safe by itself, but the group is not, and it is the group that describes an ad.

The simplest way to see the fault needs no second thread. Suppose setAdvertData is called with key "a1", config C1, a null ad and slot S1. The config goes in first, then adMap.putIfAbsent throws NullPointerException because ConcurrentHashMap refuses null values. The slot is never reached. From then on getInterstitialConfig("a1") returns C1 while getAdvertInfo("a1") and getAdSlot("a1") return null. The existing comment above the three calls even admits that the earlier maps already hold their entry.

It gets worse on a retry. If the caller comes back with C2, A2 and S2 under "a1", putIfAbsent keeps C1 and accepts A2 and S2. The registry now answers with a config from the failed call beside an ad and slot from the good one, and no exception marks it. That lasts until onDestroy clears the key.

Concurrency leads to the same place by another road. Two overlapping calls for one key can interleave so that one wins the config map and the other wins the ad map. A call that overlaps onDestroy can have its config removed and then go on to store its ad and slot, leaving two thirds of an ad behind under a key that is supposed to be gone. I don't claim this happens often, only that the present lines allow it.

The cause in all these cases is that one logical value is split over three containers. So I want one small immutable holder for the config, ad and slot, and one map from the key to that holder. A single putIfAbsent then decides the whole outcome, and a single remove takes the whole outcome away. There is no in-between state for another thread to observe or for an exception to leave behind.

I considered keeping the three maps and checking the arguments for null up front. That cures the failed call but not the interleavings, since three puts are still three steps. I also considered a lock around setAdvertData and onDestroy. It would work for the writers, but it adds a second concurrency mechanism next to maps that already provide one, and every future writer would have to remember it. A single map entry gives the same guarantee by its shape.

Going further and folding the two listener maps into the same holder is tempting, but I leave it alone. Listeners have their own lifetime: they can be registered before any data exists for the key, and a later registration replaces the earlier one, whereas data keeps the first value. unregisterCloseListener also removes just one of them. A shared record would have to be mutable or be swapped on each registration, and an emptied record would need its own cleanup. None of that helps the mismatch I am fixing.

Null handling needs care, because today's exception is part of the behaviour. At present a null config, ad or slot throws even when the key is already filled, since the map rejects the null before it looks at what is stored. I keep that by building the holder before touching the map and letting its constructor throw NullPointerException. The type stays the same; the message that states all three are required is new. The check on an empty key still comes first, so a call with an empty key and null data returns quietly as before.

Running the earlier example through the new lines: the call with C1, null and S1 throws in the constructor, and all three getters return null for "a1". The retry with C2, A2 and S2 finds no entry and stores all three, so the getters return C2, A2 and S2. If a further call then brings C3, A3 and S3, putIfAbsent ignores it and the answers don't move, which is the first-call-wins rule that already applies to a fully stored key.

The getters change in form only. Each one must now cope with a missing holder before reading a field, and each already carries the same guard for an empty key. I put the guard and the map lookup in one private method that returns null for both cases, so each public getter becomes a lookup and a field read. Their signatures and their null results for an unknown or empty key stay the same. The guard has to remain ahead of the lookup, because asking a ConcurrentHashMap for a null key throws.

The holder's fields are final, and it is published through the concurrent map, so a reader that finds a record sees all three references as they were set. The objects behind those references are as mutable as they ever were; I make no promise about them. The holder is private to the class, so nothing outside can start to depend on it.

Callers need no change. PtgInteractionActivity stores its data with setAdvertData under advert.beanHashCode() and later calls onDestroy with a key, and both methods keep their signatures. One limit remains and is worth being plain about: a setAdvertData call that lands entirely after onDestroy still leaves a record behind, only now a complete one. Two separate getter calls can also straddle an onDestroy, so the first may return a value and the second null. Closing either gap would need a different contract with callers, which is more than this problem asks for.

Several comments become false along with the code. The class description speaks of five concurrent maps and of onDestroy dropping the key from all five; with one data map and two listener maps the count is three. The comment in setAdvertData about the earlier maps holding their entry describes exactly the behaviour that goes away, so it has to describe the new order of steps instead. The note on onDestroy about listeners not being notified still holds, and I leave it.

Tests should pin the failure path first: a null ad, and separately a null slot, must throw NullPointerException and leave all three getters returning null, and a valid call afterwards must return its own three values. A second valid call must not displace the first, and a null argument on a filled key must throw without disturbing what is stored. After onDestroy all three getters return null and fresh data is accepted. A test with two threads storing different triples under one key can check that the three answers always belong to the same triple, though such a test can only ever show a fault, not prove its absence.

@@ -1,9 +1,10 @@
 /*
- * Process-wide registry for interstitial ads that keeps each ad's config, Ad, AdSlot, interaction
- * listener and close listener in five concurrent maps under one string key. Callers store data
- * with setAdvertData and register listeners first. The getters and event methods then look up that
- * same key and forward to the stored listener, doing nothing when none is registered. onDestroy
- * drops the key from all five maps. Parameters named messageCode and hashCode index the same maps,
+ * Process-wide registry for interstitial ads, held in three concurrent maps under one string key:
+ * one for the ad's data (config, Ad and AdSlot as a single record), one for its interaction
+ * listener and one for its close listener. Callers store data with setAdvertData and register
+ * listeners first. The getters and event methods then look up that same key and forward to the
+ * stored listener, doing nothing when none is registered. onDestroy drops the key from all three
+ * maps. Parameters named messageCode and hashCode index the same maps,
  * and every public method returns early, or returns null, on a null or empty key.
  */
 package com.torvalia.ptgapi.component.interaction;
@@ -22,19 +23,39 @@
 public class InteractionMessageHandler {
 
     private static volatile InteractionMessageHandler ourInstance;
-    //插屏广告配置 Map缓存
-    private ConcurrentHashMap<String, InterstitialConfig> interstitialConfigMap = new ConcurrentHashMap();
-
-    //广告信息 Map缓存
-    private ConcurrentHashMap<String, Ad> adMap = new ConcurrentHashMap();
-
-    //广告请求 Map 缓存
-    private ConcurrentHashMap<String, AdSlot> adSlotMap = new ConcurrentHashMap();
+    //广告数据 Map缓存（插屏广告配置、广告信息、广告请求作为一个整体）
+    private ConcurrentHashMap<String, AdvertData> advertDataMap = new ConcurrentHashMap();
 
     //插屏广告回调 Map缓存
     private ConcurrentHashMap<String, PtgInteractionAd.AdInteractionListener> ptgInteractionAdLoaderMap = new ConcurrentHashMap();
 
     private ConcurrentHashMap<String, PtgInteractionActivity.ICloseListener> closeListenerConcurrentHashMap = new ConcurrentHashMap();
+
+
+    /**
+     * The data of one ad. The three values are only meaningful together, so they are stored and
+     * removed as one immutable record; a reader never finds a record with a part missing.
+     */
+    private static final class AdvertData {
+
+        //插屏广告配置
+        private final InterstitialConfig interstitialConfig;
+
+        //广告信息
+        private final Ad ad;
+
+        //广告请求
+        private final AdSlot adSlot;
+
+        private AdvertData(InterstitialConfig interstitialConfig, Ad ad, AdSlot adSlot) {
+            if (interstitialConfig == null || ad == null || adSlot == null) {
+                throw new NullPointerException("interstitialConfig, ad and adSlot are all required");
+            }
+            this.interstitialConfig = interstitialConfig;
+            this.ad = ad;
+            this.adSlot = adSlot;
+        }
+    }
 
 
     private InteractionMessageHandler() {
@@ -60,24 +81,29 @@
     }
 
     public AdSlot getAdSlot(String messageCode) {
+        AdvertData advertData = findAdvertData(messageCode);
+        return advertData == null ? null : advertData.adSlot;
+    }
+
+    public Ad getAdvertInfo(String messageCode) {
+        AdvertData advertData = findAdvertData(messageCode);
+        return advertData == null ? null : advertData.ad;
+    }
+
+    public InterstitialConfig getInterstitialConfig(String messageCode) {
+        AdvertData advertData = findAdvertData(messageCode);
+        return advertData == null ? null : advertData.interstitialConfig;
+    }
+
+    /**
+     * Returns the record stored for the key, or null when the key is null, empty or unknown. The
+     * empty check comes first because ConcurrentHashMap throws on a null key.
+     */
+    private AdvertData findAdvertData(String messageCode) {
         if (TextUtils.isEmpty(messageCode)) {
             return null;
         }
-        return adSlotMap.get(messageCode);
-    }
-
-    public Ad getAdvertInfo(String messageCode) {
-        if (TextUtils.isEmpty(messageCode)) {
-            return null;
-        }
-        return adMap.get(messageCode);
-    }
-
-    public InterstitialConfig getInterstitialConfig(String messageCode) {
-        if (TextUtils.isEmpty(messageCode)) {
-            return null;
-        }
-        return interstitialConfigMap.get(messageCode);
+        return advertDataMap.get(messageCode);
     }
 
 
@@ -132,9 +158,8 @@
         if (TextUtils.isEmpty(hashCode)) {
             return;
         }
-        interstitialConfigMap.remove(hashCode);
-        adMap.remove(hashCode);
-        adSlotMap.remove(hashCode);
+        // Config, ad and slot leave in one step, so no part of them can outlive the others.
+        advertDataMap.remove(hashCode);
         ptgInteractionAdLoaderMap.remove(hashCode);
         closeListenerConcurrentHashMap.remove(hashCode);
 
@@ -185,13 +210,13 @@
         if (TextUtils.isEmpty(messageCode)) {
             return;
         }
-        // putIfAbsent keeps the first values stored for a key, so a second call with new data is
-        // ignored until onDestroy clears the key. A null config, ad or slot throws
-        // NullPointerException; if the second or third call throws, the earlier maps already hold
-        // their entry.
-        interstitialConfigMap.putIfAbsent(messageCode, interstitialConfig);
-        adMap.putIfAbsent(messageCode, ad);
-        adSlotMap.putIfAbsent(messageCode, adSlot);
+        // The record is built before the map is touched, so a null config, ad or slot throws
+        // NullPointerException and leaves the key as it was.
+        AdvertData advertData = new AdvertData(interstitialConfig, ad, adSlot);
+        // putIfAbsent keeps the first record stored for a key, so a second call with new data is
+        // ignored until onDestroy clears the key. When two calls race, the values of exactly one
+        // of them are kept.
+        advertDataMap.putIfAbsent(messageCode, advertData);
     }
 
     public void unregisterCloseListener(String hashCode) {
